The location part of the report details screen breaks easily. A report with malformed coordinates can crash the screen, and so can one with a blank-but-not-empty coordinate or a missing location text. The "unknown location" marker is recognised by a substring match. Out-of-range coordinates still get a map.

On the map side, it is configured after a fixed 100 ms delay that only hopes the map is ready. A new map fragment is also attached every time the details load.

The location block should be shown only for a real position, should never crash, and should configure the map as soon as it is ready.

Today updateViews decides whether to show the location block with one long condition. It checks the location text against "undefined" and a second placeholder literal. It checks that latitude and longitude are non-null and non-empty and that hasLocation is exactly "1". Finally it checks that neither coordinate string contains "999.0". If all of that passes, it calls Double.parseDouble on both strings and builds a LatLng.

Then it calls initMapFragment. That method creates a fresh SupportMapFragment, puts it into the feed_report_details_map container with a replace and commitAllowingStateLoss, and stores it in mapFragment. Finally a Handler posts setupMapFragment 100 ms later if the fragment is still added. setupMapFragment calls getMapAsync, adds the marker, animates to zoom 15 and wires both tap listeners to openMapFragment.

Several weaknesses follow directly from those lines. The first check calls reportShortInfo.location.equalsIgnoreCase before anything guards location, so a report whose location is null throws a NullPointerException inside the response callback. The emptiness test is isEmpty, so a coordinate of a single space passes it and then fails in Double.parseDouble. Any other malformed value, such as "abc", does the same.

Both failures happen in the success path of the info request, so the screen crashes instead of simply hiding the map. Going the other way, a latitude like "95.0" parses fine and reaches LatLng. A map is then drawn for a position that cannot exist; LatLng probably clamps it to the pole. The 999 sentinel is found by substring, which is really a stand-in for "not a valid coordinate". A numeric range check expresses that directly.

My plan is to move the whole decision into one static helper, parseReportLocation, that returns a LatLng or null. It keeps the existing text checks in their order. The location is read through TextUtils.nullToEmpty, as hasLocation already is, and the placeholder literal is carried over exactly as it stands. It then parses each coordinate through a small parseCoordinate helper.

parseCoordinate treats null, empty or whitespace-only strings as missing and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts "NaN" and a NaN would slip through a range test that rejects values below or above the limits. The helper then requires latitude within plus or minus 90 and longitude within plus or minus 180.

A value of 999.0 or -999.0 is outside both ranges, so the sentinel stays hidden without a dedicated string test. updateViews shrinks to "parse, then hideLocation or showLocation". The long comment listing the hiding cases moves onto the helper, so it stays accurate.

Some examples. A report has hasLocation "1", a normal location text, latitude "abc" and longitude "30.5". Today it passes every check and throws in Double.parseDouble. After the change parseCoordinate returns null for latitude and the four location views go GONE.

With latitude "95.0" and longitude "30.0", the block is shown today. After the change it is hidden by the range check. With latitude "-999.0" it is hidden today, because the string contains "999.0", and hidden after as well, because -999 is below -90.

A report with a null location but valid coordinates crashes today. After the change it shows the map. The location text view still gets setText(null) a few lines earlier and simply shows nothing, the same as before that point.

For the map itself I considered keeping the Handler and only tuning the delay. But the delay exists only to wait for the child transaction, and getMapAsync already holds its callback until the map is ready. So the honest fix is to call getMapAsync right after attaching and let the callback do the work.

The new showLocation makes the same four views visible that initMapFragment did. It records the coordinates in a reportLocation field, obtains the map fragment and requests the map. The callback, setupMap, bails out when the map is null, when the fragment is no longer added, or when reportLocation is null. That keeps the old isAdded protection the Handler had, and adds protection against a location that was hidden in the meantime. It reads the coordinates from the field, so it always shows the latest ones. It calls map.clear() before adding the marker, because a reused map may still hold an earlier marker. The zoom level, tap listeners and the consumed marker tap stay as they are, with 15 moved into a constant.

The map fragment is no longer created unconditionally. It is looked up in the child fragment manager by a tag first, and the replace now passes that tag. This matters whenever onCreateView runs again for the same fragment instance, for example when it comes back from the back stack. The child manager still owns the earlier map fragment, and the old code would replace it with a new one on every load.

If the transaction throws, the exception is still printed as before. The helper returns null in that case, so no map is requested from a fragment that never got attached. Before, mapFragment was left pointing at it. The comment on the commit is updated to say that.

hideLocation keeps hiding the same four views and now also clears reportLocation, so a pending map callback does nothing. Its comment now names showLocation instead of initMapFragment. onDestroyView clears reportLocation and mapFragment after cancelling the requests, so a callback aimed at the old views finds nothing to draw.

The Handler import goes away and GoogleMap is imported from the maps library the file already uses. Nothing outside the fragment changes. newInstance, the argument keys and the request tags stay the same, so the viewer that replaces its container with this fragment and the existing test that looks it up by tag keep working.

A test should pin down the parsing boundaries: "90" and "-180" shown, "90.0001" and "-999.0" hidden, "abc", " " and "NaN" hidden without an exception. It should check that hasLocation other than "1" still hides the block, and that a null location with valid coordinates shows it. It should also check that loading twice leaves exactly one fragment under the map tag in the child fragment manager.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +35,7 @@
 import com.dalsaren.clashot.utils.HashtagUtils;
 import com.dalsaren.clashot.utils.TextUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,8 +50,19 @@
     public static final String ARGS_REPORT_ID = "report_id";
     public static final String ARGS_USER_ID = "user_id";
 
+    private static final String MAP_FRAGMENT_TAG = "report_details_map";
+    private static final float MAP_ZOOM = 15f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FragmentFeedReportDetailsBinding viewBinding;
     private SupportMapFragment mapFragment;
+
+    /**
+     * The coordinates the map should show, or null while the location block is hidden. The map
+     * callback reads it when the map becomes ready, so it always draws the latest location.
+     */
+    private LatLng reportLocation;
 
     @Inject
     VolleyRequestManager volleyRequestManager;
@@ -101,6 +112,9 @@
         // Cancels by the class tag, which every instance of this fragment shares, so requests
         // still pending for this screen are stopped before its views go away.
         volleyRequestManager.cancel(ReportDetailsFragment.class);
+        // A map callback still pending for the old views finds no location and does nothing.
+        reportLocation = null;
+        mapFragment = null;
         super.onDestroyView();
     }
 
@@ -142,32 +156,13 @@
         viewBinding.feedReportDetailsLocationText.setText(reportShortInfo.location);
         viewBinding.feedReportDetailsCategoryText.setText(reportShortInfo.category);
 
-        String lat = reportShortInfo.latitude;
-        String lng = reportShortInfo.longitude;
-
-        // Any one of these conditions hides the location block: a placeholder location text,
-        // missing or empty coordinates, hasLocation not exactly "1" (null counts as empty), or a
-        // coordinate string containing "999.0".
-        if (reportShortInfo.location.equalsIgnoreCase("undefined")
-                || reportShortInfo.location.equalsIgnoreCase("\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ")
-                || reportShortInfo.latitude == null || reportShortInfo.longitude == null
-                || lat.isEmpty() || lng.isEmpty()
-                || !TextUtils.nullToEmpty(reportShortInfo.hasLocation).equals("1")
-                || reportShortInfo.latitude.contains("999.0") || reportShortInfo.longitude.contains("999.0")) {
+        // The location block is shown only for coordinates that parse into a real position;
+        // parseReportLocation lists the cases that hide it.
+        LatLng coordinates = parseReportLocation(reportShortInfo);
+        if (coordinates == null) {
             hideLocation();
         } else {
-            LatLng coordinates = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            initMapFragment();
-
-            Handler handler = new Handler();
-            // The map is configured 100 ms after the child transaction is committed, and only if
-            // the fragment is still attached, because the posted callback can run after the
-            // fragment has been removed.
-            handler.postDelayed(() -> {
-                if (isAdded()) {
-                    setupMapFragment(coordinates);
-                }
-            }, 100);
+            showLocation(coordinates);
         }
     }
 
@@ -190,56 +185,122 @@
         }
     }
 
-    private void setupMapFragment(final LatLng latLng) {
-        if (mapFragment != null) {
-            mapFragment.getMapAsync((map) -> {
-                if (map != null) {
-                    map.addMarker(new MarkerOptions().position(latLng));
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    map.setOnMapClickListener((position) -> openMapFragment(latLng));
-                    // Returning true consumes the marker tap, so the map skips its default marker
-                    // behaviour and only MapActivity opens.
-                    map.setOnMarkerClickListener((marker) -> {
-                        openMapFragment(latLng);
-                        return true;
-                    });
-                }
-            });
-        }
-    }
-
-    private void initMapFragment() {
+    /**
+     * Shows the label, text, map and rounded container together and points the map at the given
+     * coordinates. The map fragment is looked up by its tag first, so a view rebuilt from the back
+     * stack reuses the one the child fragment manager already holds instead of stacking a new one.
+     */
+    private void showLocation(LatLng coordinates) {
+        reportLocation = coordinates;
 
         viewBinding.feedReportDetailsLocationLabel.setVisibility(View.VISIBLE);
         viewBinding.feedReportDetailsLocationText.setVisibility(View.VISIBLE);
         viewBinding.feedReportDetailsMapRoundedContainer.setVisibility(View.VISIBLE);
         viewBinding.feedReportDetailsMap.setVisibility(View.VISIBLE);
 
-        // Each call creates a fresh map fragment that replaces whatever sits in the
-        // feed_report_details_map container.
-        mapFragment = SupportMapFragment.newInstance();
+        mapFragment = findOrAttachMapFragment();
+        if (mapFragment != null) {
+            // getMapAsync holds the callback until the map is ready, so no delay is needed after
+            // the child transaction is committed.
+            mapFragment.getMapAsync((map) -> setupMap(map));
+        }
+    }
+
+    private SupportMapFragment findOrAttachMapFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
+
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
 
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.feed_report_details_map, mapFragment);
+            ft.replace(R.id.feed_report_details_map, fragment, MAP_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state. Any other failure is only printed, which leaves mapFragment set but
-            // possibly not attached.
+            // saved its state. Any other failure is printed and leaves the location without a map.
             ft.commitAllowingStateLoss();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the label, text, map and rounded container together; initMapFragment shows the same
-     * four views.
+            return null;
+        }
+        return fragment;
+    }
+
+    private void setupMap(GoogleMap map) {
+        // The callback can arrive after the fragment has left its activity or after the location
+        // has been hidden; reportLocation tells whether there is still something to show.
+        if (map == null || !isAdded() || reportLocation == null) {
+            return;
+        }
+
+        final LatLng latLng = reportLocation;
+        // A reused map may still carry the marker of an earlier load.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        map.setOnMapClickListener((position) -> openMapFragment(latLng));
+        // Returning true consumes the marker tap, so the map skips its default marker
+        // behaviour and only MapActivity opens.
+        map.setOnMarkerClickListener((marker) -> {
+            openMapFragment(latLng);
+            return true;
+        });
+    }
+
+    /**
+     * Hides the label, text, map and rounded container together; showLocation shows the same
+     * four views. Clearing reportLocation makes a map callback that is still pending do nothing.
      */
     private void hideLocation() {
+        reportLocation = null;
         viewBinding.feedReportDetailsLocationLabel.setVisibility(View.GONE);
         viewBinding.feedReportDetailsLocationText.setVisibility(View.GONE);
         viewBinding.feedReportDetailsMap.setVisibility(View.GONE);
         viewBinding.feedReportDetailsMapRoundedContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the report's coordinates, or null when the location block should stay hidden: a
+     * placeholder location text (null counts as empty), hasLocation not exactly "1" (null counts
+     * as empty), missing, blank or unparsable coordinates, or values outside the valid latitude
+     * and longitude ranges. The 999 "unknown" marker falls outside both ranges.
+     */
+    private static LatLng parseReportLocation(ReportShortInfo reportShortInfo) {
+        String location = TextUtils.nullToEmpty(reportShortInfo.location);
+        if (location.equalsIgnoreCase("undefined")
+                || location.equalsIgnoreCase("\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ")
+                || !TextUtils.nullToEmpty(reportShortInfo.hasLocation).equals("1")) {
+            return null;
+        }
+
+        Double lat = parseCoordinate(reportShortInfo.latitude);
+        Double lng = parseCoordinate(reportShortInfo.longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank or malformed text and for NaN
+     * or infinite values, which would otherwise slip past the range checks.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void openMapFragment(LatLng latLng) {
